The row for comment, remark and annotation events copies history texts without checking that they say anything new. A manually entered position with a blank location leaves a dangling "; " at the end of the note, an edit reason that repeats the note is printed twice, and a blank requester name leaves the username cell empty.

An inspector reads this row, so it should stay clean. The note should hold only distinct, non-blank texts, ignoring letter case and surrounding spaces, in today's order and with today's separator. A blank requester name should give way to the history's username.

The note cell is put together from three history fields: the note, the edit reason and, when either coordinate equals the manual-entry compliance value, the location. The present code tracks a hasNoNote flag to decide whether a separator is due. The first two fields are tested with isNotBlank, but the location is not, and the comment above that branch says outright that it is added even if blank. That is the cause of the dangling separator: once hasNoNote is false, the branch appends "; " and then whatever the location holds, including nothing.

The second weakness is repetition. The note and the edit reason are treated as independent, so nothing compares them. Someone who annotates an event and gives the same words as the reason for the edit gets both copies side by side. The row then looks as if it carried two pieces of information when it carries one, and the location can repeat an earlier text in the same way.

The username cell has a smaller form of the same problem. For a requester other than 0 or the daily's own user, the code takes changeRequestedByName and falls back to username only when that name is null. A name that is an empty string or only spaces passes the elvis operator and fills the cell with nothing, although a usable username is at hand. I want a blank name to count as no name there, with takeIf placed before the existing fallback. A name that does have text is shown exactly as it is today, without trimming, because nothing is being joined to it.

For the note I could add an isNotBlank test to the location branch and stop there. That cures the trailing separator, but it leaves the repetition and all of the flag handling in place. Comparing each field with the earlier ones inside those nested branches would make them harder to follow still. Collecting the accepted parts in a list and joining them at the end removes the flag altogether, since joinToString puts a separator only between elements that exist. The rule for what is accepted then lives in one small private function, and populateNote is left to say which fields come in which order.

Take a note of "Fuel stop", an edit reason of "fuel stop " with a trailing space, an empty location and a latitude equal to the manual-entry value. The present lines give "Fuel stop; fuel stop ; ", with a repeated phrase, a stray space and a separator that leads nowhere. With the new lines the note goes in first, the reason is trimmed and found to match it apart from case, the location is empty after trimming, and the cell reads "Fuel stop". The first spelling wins, which keeps the note's own wording ahead of the reason's.

An ordinary event should not change. With a blank note, a reason of "Corrected time" and a manual location of "Regina, SK", the present code puts the reason first and then adds "; Regina, SK", giving "Corrected time; Regina, SK". The list version skips the blank note, takes the other two and joins them into the same text. When every part is blank the list is empty and the join gives an empty string, so the cell is simply empty.

I compare whole parts and deliberately do not look for one text inside another. A reason of "stop" is not a repeat of "Fuel stop", and dropping it on a substring match could hide something that was really entered. The cost is that a note of "A; B" followed by a reason of "B" still shows B twice, which I accept because guessing at the structure of free text is worse. Ignoring letter case is as far as I want to loosen the match. Trimming does remove leading and trailing whitespace from texts shown with it today, so I treat that as part of the visible change.

The helper takes a nullable string. The note and the edit reason are already used as non-null here, but the location is only ever appended, so these lines do not settle whether it can be null. Treating null like blank costs nothing and keeps the function safe whichever way the model declares it. The header says construction runs populate, so the overrides probably execute while the object is still being built. For that reason the function works only on its arguments and on a list local to populateNote, and does not lean on a property of this class that might not be initialised yet.

The roadside inspection screen and the PDF creator both construct this holder, so both pick up the cleaner text with the same constructor call. The condition for including a location stays exactly as it is, an either-or test on latitude and longitude. The comments do have to move with the behaviour: the header's summary, the username fallback, the description of the note and the remark about blank locations would all be incomplete or false otherwise.

Tests should pin the blank location after a note, the reason that differs from the note only by case and spaces, three distinct texts in order, and a location that is ignored when neither coordinate is manual. For the username they should cover a null, a blank and a filled requester name for a foreign requester. A case where the reason is merely contained in the note is worth having too, because it guards against someone later widening the comparison.

@@ -2,7 +2,8 @@
  * Renders comment, remark and annotation history events as a row with date, edit date and time,
  * note, sequence number, time and username. Construction lists those fields and runs the base
  * class's showNeededFields and populate on them. The overrides choose which user name to show,
- * clamp the displayed date to the daily's start, and build the note from several history fields.
+ * clamp the displayed date to the daily's start, and build the note from the distinct, non-blank
+ * texts among several history fields.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -42,13 +43,13 @@
 
     override fun populateUsername() {
         // A changeRequestedBy of 0 or the daily's own user id shows the history's username. Any
-        // other requester shows changeRequestedByName, or username if that name is null.
+        // other requester shows changeRequestedByName, or username if that name is null or blank.
         username.text = when (history.changeRequestedBy) {
             0L,
             daily.userServerId -> {
                 history.username
             }
-            else -> history.changeRequestedByName ?: history.username
+            else -> history.changeRequestedByName?.takeIf { it.isNotBlank() } ?: history.username
         }
     }
 
@@ -58,37 +59,39 @@
     }
 
     override fun populateNote() {
-        // The remark joins the non-blank note, the non-blank edit reason and, when present, the
-        // location, with "; " between parts. For example, note "A", a blank reason and a manual
-        // position give "A; " plus the location.
-        val remarkText = StringBuilder()
-        var hasNoNote = true
+        // The remark joins the note, the edit reason and, for a manually entered position, the
+        // location, in that order and with "; " between parts. Blank parts and parts that repeat
+        // an earlier one are left out. For example, note "A", reason "a " and a manual position
+        // with location "B" give "A; B".
+        val remarkParts = mutableListOf<String>()
 
-        if (history.note.isNotBlank()) {
-            remarkText.append(history.note)
-            hasNoNote = false
-        }
+        addRemarkPart(remarkParts, history.note)
+        addRemarkPart(remarkParts, history.editReason)
 
-        if (history.editReason.isNotBlank()) {
-            if (hasNoNote) {
-                remarkText.append(history.editReason)
-                hasNoNote = false
-            } else {
-                remarkText.append("; ${history.editReason}")
-            }
-        }
-
-        // The location is only appended when the latitude or the longitude equals the manual-entry
-        // compliance value, and it is added even if blank.
+        // The location is only considered when the latitude or the longitude equals the
+        // manual-entry compliance value.
         if ((history.latitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY) || (history.longitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY)) {
-            if (hasNoNote) {
-                remarkText.append(history.location)
-            } else {
-                remarkText.append("; ${history.location}")
-            }
+            addRemarkPart(remarkParts, history.location)
         }
 
 
-        note.text = remarkText.toString()
+        note.text = remarkParts.joinToString("; ")
+    }
+
+    /**
+     * Adds [text] to [parts] without its surrounding whitespace, unless it is blank or repeats a
+     * part that is already there. Parts that differ only in letter case count as repeats, and the
+     * spelling that was added first is kept.
+     */
+    private fun addRemarkPart(parts: MutableList<String>, text: String?) {
+        val part = text?.trim().orEmpty()
+        if (part.isEmpty()) {
+            return
+        }
+
+        val isRepeat = parts.any { it.equals(part, ignoreCase = true) }
+        if (!isRepeat) {
+            parts.add(part)
+        }
     }
 }
